The dialer functions hand the phone number to the dialer exactly as the application typed it. Numbers are usually stored in a readable form, such as "01 02 03 04 05", "+33 (0)1 02-03" or vanity numbers like "1-800-FLOWERS". Spaces, dots, dashes and parentheses either reach the dialer unchanged or need cleaning code in every application, and letters are never turned into keypad digits.

Both telDialerCompose and telDialerAffiche should accept these readable forms and dial the matching digits. Plain digit strings must keep working exactly as before.

Today telDialerCompose and telDialerAffiche both forward p_numeroTelephone straight to PhoneDialer.openDialer. The only difference in that call is the boolean that says whether to call or only show the keypad. Nothing between the caller and the dialer looks at the string. Whatever formatting the application uses for display goes to the dialer as is. For "01 02 03 04 05" the dialer receives the spaces. Whether it copes with them depends on code outside this class, probably on the platform's own parsing. For "1-800-FLOWERS" the letters can never become dialable digits on their own. The application has to clean the number itself, every time it calls one of these functions.

This class is the single entry point for both telephony functions, so it is the right place to turn a human-readable number into a dialable one. I want one private helper that both functions call just before PhoneDialer.openDialer. The two functions then cannot drift apart in what they accept. The context handling and error handling around the call stay exactly as they are. The compose path still raises the exception through raiseContextException and returns e.getReturnValue(). The keypad path still raises the error with details and returns false.

The rules of the helper follow what a phone keypad can actually send. Digits are kept. The characters '*' and '#' are kept because they are real keys. ',' and ';' are kept because dialers treat them as pause and wait, and dropping them would break numbers that use extensions. A '+' is kept only when nothing has been kept before it, since the international prefix only means something at the head of the number. Letters, upper or lower case, are mapped to their keypad digit through a 26-character table indexed by the letter minus 'A'. The groups are ABC→2, DEF→3, GHI→4, JKL→5, MNO→6, PQRS→7, TUV→8 and WXYZ→9. Everything else is treated as a visual separator and dropped. That covers spaces, dots, dashes, slashes, parentheses and accented letters, whose upper-case form falls outside A to Z.

I consider cleaning only the separators and leaving letters untouched. A number with letters would then still fail downstream, so the vanity case costs only one small table. I also consider parsing national formats and removing a "(0)" trunk digit after an international prefix. That means guessing intent per country, and this class has no business doing it. The "(0)" digit therefore stays as an ordinary digit. Applications that need country-specific handling can still pass a clean number.

A few edge cases shape the helper. A null number stays null so that PhoneDialer sees exactly what it sees today, whatever it does with it. If cleaning leaves nothing dialable, for example an empty string or a string of only dashes, I return the original string. PhoneDialer then probably reports the same error it reports today, and the DialerException paths in both functions still produce their current results. A second '+' after the first, as in "++33", is dropped because the builder is no longer empty.

Some worked values. Under the present lines, "01 02 03 04 05" reaches openDialer with its spaces. Under the new lines it reaches it as "0102030405". "+33 (0)1 02-03" becomes "+33010203": the leading '+' and all digits survive, and the parentheses, spaces and dash go. "1-800-FLOWERS" becomes "18003569377", since F→3, L→5, O→6, W→9, E→3, R→7 and S→7. A plain "0102030405", which is what the existing tests use for both functions, passes through unchanged. Those tests therefore keep getting the same booleans.

Callers notice only what openDialer receives. The public signatures, names and return values are unchanged. The javadoc of the class and of both functions has to say that separators are ignored and letters converted, since the @param descriptions currently suggest the number is used exactly as given. The table is a plain readable constant declared next to the existing string cache. I leave that cache and its decoding helpers alone.

A test should pin down the normalisation through both functions. It should check that formatted numbers with spaces, dots and dashes dial the same as their digit-only form. It should check that the vanity example maps to the expected digits, and that a '+' keeps its place only at the head. It should check that '*', '#', ',' and ';' survive, and that an input with nothing dialable still produces today's failure result. Lower-case letters deserve a case of their own to confirm they map like upper-case ones.

@@ -9,6 +9,9 @@
 
 /**
  * API de gestion de la téléphonie<br>
+ * Les numéros peuvent être fournis sous forme lisible : les séparateurs visuels
+ * (espaces, points, tirets, parenthèses...) sont ignorés et les lettres sont
+ * converties en chiffres selon le clavier téléphonique.
  */
 public class WDAPITel
 {
@@ -19,19 +22,25 @@
 		};
 
 	/**
+	 * Chiffre du clavier téléphonique correspondant à chaque lettre de A à Z.
+	 */
+	private final static String CLAVIER_LETTRES = "22233344455566677778889999";
+
+	/**
 	 * Permet de composer un numéro de téléphone dans l'application du portable.<br>
 	 * Cette fonction est disponible pour un système Android.
 	 * <br><br>
 	 * Fonction associée : <b>telDialerCompose</b>
 	 *
-	 * @param p_numeroTelephone le numéro de téléphone à appeler.
+	 * @param p_numeroTelephone le numéro de téléphone à appeler (les séparateurs
+	 * sont ignorés et les lettres converties en chiffres).
 	 * @return "vrai" si le numéro a été composé, "faux" sinon.
 	 */
 	public static WDBooleen telDialerCompose(String p_numeroTelephone)
 	{
 		WDContexte contexte = ContextManager.open(tabStringCache[0] ,33) ;
 		try {
-			PhoneDialer.openDialer(p_numeroTelephone,true);
+			PhoneDialer.openDialer(normaliserNumero(p_numeroTelephone),true);
 			return new WDBooleen(true);
 		} catch (DialerException e) {
 			WDErreurManager.raiseContextException(contexte,e);
@@ -48,14 +57,15 @@
 	 * <br><br>
 	 * Fonction associée : <b>telDialerAffiche</b>
 	 *
-	 * @param p_numeroTelephone le numéro de téléphone à appeler.
+	 * @param p_numeroTelephone le numéro de téléphone à appeler (les séparateurs
+	 * sont ignorés et les lettres converties en chiffres).
 	 * @return "vrai" si le clavier numérique a été affiché, "faux" sinon.
 	 */
 	public static WDBooleen telDialerAffiche(String p_numeroTelephone)
 	{
 		WDContexte contexte = ContextManager.open(tabStringCache[1] ,ContextManager.FLAG_NEW_CONTEXT) ;
 		try {
-			PhoneDialer.openDialer(p_numeroTelephone,false);
+			PhoneDialer.openDialer(normaliserNumero(p_numeroTelephone),false);
 			return new WDBooleen(true);
 		} catch (DialerException e) {
 			WDErreurManager.raiseContextErrorWithDetails(contexte,e.getMessage(),e.getDetails());
@@ -63,6 +73,49 @@
 		} finally {
 			contexte.close() ;
 		}
+	}
+
+	/**
+	 * Convertit un numéro saisi sous forme lisible en numéro composable :
+	 * chiffres, '*', '#', ',' et ';' conservés, '+' conservé en tête uniquement,
+	 * lettres converties selon le clavier, autres caractères ignorés.
+	 *
+	 * @param p_numeroTelephone le numéro tel que saisi.
+	 * @return le numéro composable, ou le numéro d'origine s'il ne contient rien de composable.
+	 */
+	private static String normaliserNumero(String p_numeroTelephone)
+	{
+		if (p_numeroTelephone == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(p_numeroTelephone.length());
+		for (int i = 0; i < p_numeroTelephone.length(); i++)
+		{
+			char c = p_numeroTelephone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';')
+			{
+				sb.append(c);
+			}
+			else if (c == '+')
+			{
+				// le préfixe international n'a de sens qu'en tête de numéro
+				if (sb.length() == 0)
+				{
+					sb.append(c);
+				}
+			}
+			else
+			{
+				char majuscule = Character.toUpperCase(c);
+				if (majuscule >= 'A' && majuscule <= 'Z')
+				{
+					sb.append(CLAVIER_LETTRES.charAt(majuscule - 'A'));
+				}
+			}
+		}
+		// rien de composable : le numéro est transmis tel quel pour que l'erreur soit signalée
+		return sb.length() > 0 ? sb.toString() : p_numeroTelephone;
 	}
 
 	private static String unscramble(char[] _chars) {
